Callers that open the voting screen can only choose the starting tab by number. That breaks for the support, VS and mission tabs, whose positions shift when the user's level leaves only three tabs. A launcher has to guess the layout. A launcher should be able to ask for a tab by name, such as "mission", and always land on the right page. Unknown names, or tabs that are not built, should leave today's behaviour unchanged.

Today the starting tab comes only from the EXTRAS_FRG_INDEX int extra, which isAuthorized stores in initialTab. onLoaded then passes that same number to slideTab.setTabOn and viewPager.setCurrentItem. The index only means something once onLoaded has compared the stored "lv" with the board level and set fullTabs. With five tabs the order is vote, donation, support, VS, mission. With three it is vote, donation, mission. The code already copes with this shift internally: the mission popup and the reward callback both pick `fullTabs ? 4 : 2`. Anything launching the screen from outside has no such knowledge, because fullTabs is not settled until the activity has loaded.

I want the launcher to say which tab it means and let the activity turn that into an index after fullTabs is known. So I read a string extra, EXTRAS_FRG_NAME, in onLoaded, right after numberOfTabs is computed and before the tab bar and pager are set to initialTab. Reading it in isAuthorized would be too early, since fullTabs is still at its default of true there. A static helper, getTabIndex, maps "vote", "donation", "support", "vs" and "mission" to indexes under the current fullTabs. It sits beside getDefaultIndex and reuses that method for the vote tab. It returns -1 for a null name, an unknown name, or support and VS when only three tabs exist. Then onLoaded overrides initialTab only when the result is 0 or more. I am keeping the existing int extra rather than redefining its meaning, because current launchers rely on it.

Examples. Take a user at lv 1 against a board level of 3, launched with name "mission" and no index. Today initialTab stays 0 and the screen opens on the vote tab. With the change, getTabIndex returns 2 and both the tab bar and pager start on the mission page. With all five tabs the same name gives 4. Name "vs" for the lv 1 user gives -1, so initialTab keeps whatever EXTRAS_FRG_INDEX said, 0 by default. Without the name extra, getStringExtra returns null, the helper returns -1 and nothing changes from today.

Edge cases. fullTabs is only ever set to false in onLoaded and never back to true. So if onLoaded runs again, the helper sees the same layout the tabs were built with. The override runs on every onLoaded, which matches how the adapter and tabs are rebuilt there. The mission popup's own `fullTabs ? 4 : 2` stays as it is. The helper is public, so the reward callback and other code could use it later, but nothing else needs to change now. The name wins over the number only when it resolves, so a launcher that sends both gets a sensible result.

A test should launch the activity with EXTRAS_FRG_NAME "mission" at a level below and at or above the board level. It should assert viewPager.getCurrentItem() is 2 and 4 respectively. A third case should launch with "vs" at the lower level and assert the pager stays on 0.

@@ -276,6 +276,16 @@
 
         int numberOfTabs = (!fullTabs) ? 3 : 5;
 
+        // A launcher may name the starting tab instead of giving EXTRAS_FRG_INDEX, because the
+        // indexes of the support, VS and mission tabs depend on fullTabs. A name that resolves to
+        // a built tab overrides the index; an unknown name, or support or VS on three tabs, keeps
+        // it.
+        int namedTab = AtvVote.getTabIndex(this, getIntent().getStringExtra("EXTRAS_FRG_NAME"));
+
+        if(namedTab >= 0) {
+            initialTab = namedTab;
+        }
+
         slideTab.setTabViewCount(numberOfTabs);
         // Tab labels are added in the same order as fragments at the adapter step: vote, donation,
         // support, VS, mission, with the middle two only when fullTabs is true.
@@ -542,6 +552,28 @@
         return 0;
     }
 
+    /**
+     * Maps a tab name to its index under the tabs actually built: "vote" 0, "donation" 1,
+     * "support" 2 and "vs" 3 when fullTabs is true, and "mission" last. Returns -1 for a null or
+     * unknown name, and for "support" or "vs" when only three tabs are built.
+     */
+    public static int getTabIndex(AtvVote context, String name) {
+
+        if ("vote".equals(name)) {
+            return getDefaultIndex();
+        } else if ("donation".equals(name)) {
+            return 1;
+        } else if ("support".equals(name)) {
+            return context.fullTabs ? 2 : -1;
+        } else if ("vs".equals(name)) {
+            return context.fullTabs ? 3 : -1;
+        } else if ("mission".equals(name)) {
+            return context.fullTabs ? 4 : 2;
+        }
+
+        return -1;
+    }
+
     public static TextView getTopText(AtvVote e) {
         return e.newAlarmText;
     }
